The About scene can only be watched from the beginning at normal pace, or pinned to a single still with qup.aboutGlFreezeT. Checking motion late in the 83.8 s cycle, such as the crawl's closing fade, means sitting through everything before it on every try. Let developers loop just a part of the cycle with -Dqup.aboutGlFromT and -Dqup.aboutGlToT (scene seconds), and change its pace with -Dqup.aboutGlSpeed (above 0, up to 100). Reset should return to the start of that part. Unusable values fall back to the full cycle and normal pace; without these settings playback stays exactly as today.

The scene clock has two modes a developer can reach from the command line today: the live one, and a still picked with qup.aboutGlFreezeT. Live, sceneTime takes the canvas seconds since anchor modulo CYCLE_SECONDS, so it always begins at 0 and always covers the whole 83.8 seconds. Frozen, it returns the same number on every frame. Nothing in between exists, and that is the gap.

The crawl constants show why this is awkward. The crawl ends at 64 s and fades over its last 2 s, so the closing fade occupies 62 to 64. A still at 63 shows one opacity but says nothing about how the fade moves, and seeing it move means waiting 62 seconds after each reset. If I miss it, the next look is a full cycle later.

What I want is a stretch with a beginning and an end, plus a pace. A start offset alone would be smaller, but after the first wrap the clock would run the whole cycle again, which brings the waiting back. A speed alone gets me to second 62 sooner, yet rushes through the very part I want to study. Together, the bounds and the pace let me watch two seconds repeatedly at half speed.

The arithmetic stays in the anchor style already used. I keep anchor as the canvas time at which the clock stands at the start of the stretch, and compute loopFrom plus the scaled elapsed time modulo the stretch's length. I prefer this to summing a small step on every frame, because with the defaults it reduces to the present expression: the start is 0, the pace is 1 and the length is CYCLE_SECONDS. Ordinary playback therefore gets the same values, without accumulated rounding.

Take a first frame at canvas time 10 with the clock already running. Today that frame yields 0, the one at 13 yields 3 and the one at 15 yields 5. With from 62, to 64 and speed 0.5, the first frame yields 62, the one at 13 yields 63.5, and at 15 the scaled time is 2.5, which wraps within the two-second stretch to give 62.5. With none of the new properties set, the same three moments still give 0, 3 and 5.

The held branch needs the matching inverse. It now sets anchor to elapsed minus held, which is only right when the stretch starts at 0 and the pace is 1. Subtracting loopFrom from held and dividing by the speed keeps anchor consistent, so the clock picks up from the held time when it starts running. Since this divides by the pace, zero must never get through, and a negative pace would make the modulo run below the start of the stretch. The lower limit on speed is therefore part of the arithmetic and not just tidiness.

The three values are read when a reset is consumed, not on every frame. Changing the pace under a fixed anchor would make the scene time jump, because the whole elapsed span would be rescaled at once. Since resetRequested begins as true, the first live frame reads them without any further wiring, and a later reset picks up whatever the properties hold by then. The freeze property keeps its present treatment: it is looked up on each frame and wins before a reset is even considered.

For bad input I follow what the freeze property does with something that is not a number: the value is ignored and the clock carries on. The start has to be at least 0 and below CYCLE_SECONDS, otherwise it is 0. The end has to lie after the accepted start and no later than CYCLE_SECONDS, otherwise it is CYCLE_SECONDS, so the length is always positive. From 70 with to 60 thus plays from 70 to the end of the cycle. NaN fails these comparisons and lands on the defaults. A pace above 100 is treated as unusable too, which also shuts out infinity. Parsing moves into one small helper shared by all four properties, and the freeze value keeps accepting any number that parses.

The class comment promises that reset returns to frame 0, which stops being true once a stretch is set, so it has to speak of the first frame and describe the new properties. The panel calls start() and reset() without arguments, and both keep their signatures. The video export calls render with its own time value, and it probably relies on the freeze property for exact frames; that path still has to be checked, but freeze remains first in line.

A test should drive the clock with chosen elapsed values and pin down the default sequence, the 62 to 64 example including its wrap, and a reset in the middle of a stretch returning to 62. It should also cover holding before start with a start other than 0, and the fallbacks: text that is no number, an end before the start, and a speed of 0. One more case should set freeze alongside the others and expect the frozen value.

@@ -6,11 +6,18 @@
  * The About crawl scene: the credits crawl on its tilted slab over a spinning desert planet
  * with its atmosphere, the transport fleeing and the StarDestroyer passing overhead after it.
  * One cycle lasts {@link #CYCLE_SECONDS}; {@link #start()} runs the clock, {@link #reset()}
- * returns it to frame 0, and {@code -Dqup.aboutGlFreezeT=<s>} pins the scene time.
+ * returns it to its first frame, and {@code -Dqup.aboutGlFreezeT=<s>} pins the scene time.
+ *
+ * <p>To review part of the cycle, {@code -Dqup.aboutGlFromT=<s>} and
+ * {@code -Dqup.aboutGlToT=<s>} bound the stretch that is looped, and
+ * {@code -Dqup.aboutGlSpeed=<factor>} sets its pace. They are read on each reset; a value
+ * that cannot be used leaves its default (the whole cycle, at normal pace).
  */
 final class StarWarsScene implements SceneCanvas.FrameRenderer {
 
     static final float CYCLE_SECONDS = 83.8f;
+    /** The fastest pace accepted from {@code qup.aboutGlSpeed}. */
+    private static final float MAX_SPEED = 100f;
     /** The crawl runs from 1 s to 64 s, fading over its first and last 2 s. */
     private static final float CRAWL_START = 1f, CRAWL_END = 64f, FADE = 2f;
     /** The StarDestroyer's pass: from behind the camera to beyond the transport. */
@@ -67,6 +74,8 @@
     /** Scene clock: running from {@code anchor} (canvas seconds), or held at {@code held}. */
     private volatile boolean running = false, resetRequested = true;
     private double anchor = 0, held = 0;
+    /** The stretch the clock loops over (scene seconds) and its pace; fixed between resets. */
+    private double loopFrom = 0, loopTo = CYCLE_SECONDS, speed = 1;
 
     @Override
     public void init() {
@@ -89,30 +98,49 @@
         running = true;
     }
 
+    /** Back to the start of the looped stretch, whose bounds and pace are read anew. */
     void reset() {
         resetRequested = true;
     }
 
     private double sceneTime(double elapsed) {
-        String freeze = System.getProperty("qup.aboutGlFreezeT");
-        if (freeze != null) {
-            try {
-                return Double.parseDouble(freeze);
-            } catch (NumberFormatException ignored) {
-                // not a number: the live clock runs
-            }
-        }
+        Double freeze = numberProperty("qup.aboutGlFreezeT");
+        if (freeze != null) return freeze;
         if (resetRequested) {
             resetRequested = false;
+            readLoop();
             anchor = elapsed;
-            held = 0;
+            held = loopFrom;
         }
         if (!running) {
-            anchor = elapsed - held;
+            anchor = elapsed - (held - loopFrom) / speed;
             return held;
         }
-        held = (elapsed - anchor) % CYCLE_SECONDS;
+        held = loopFrom + ((elapsed - anchor) * speed) % (loopTo - loopFrom);
         return held;
+    }
+
+    /** Takes the looped stretch and its pace from the system properties, or the defaults. */
+    private void readLoop() {
+        Double from = numberProperty("qup.aboutGlFromT");
+        Double to = numberProperty("qup.aboutGlToT");
+        Double pace = numberProperty("qup.aboutGlSpeed");
+        // The stretch is never empty: from < CYCLE_SECONDS, and to > from.
+        loopFrom = from != null && from >= 0 && from < CYCLE_SECONDS ? from : 0;
+        loopTo = to != null && to > loopFrom && to <= CYCLE_SECONDS ? to : CYCLE_SECONDS;
+        speed = pace != null && pace > 0 && pace <= MAX_SPEED ? pace : 1;
+    }
+
+    /** The system property as a number, or null when it is unset or not a number. */
+    private static Double numberProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            // not a number: as if unset
+            return null;
+        }
     }
 
     @Override
